EndpointBuilder has no direct way to assign or reset a single field. A value gets in only by parsing a stream, by merging another Endpoint, or through the reflective setters, which need a field descriptor. Because a merge skips default values, nothing but the reflective path can take a field set here back to its default. Code that builds an Endpoint by hand, or adjusts one obtained from preferences, should be able to set host, port and protocol individually, read back port and protocol, and reset any of the three, with calls that chain on the builder.

Today the builder holds three values: host as an Object, and port and protocol as ints. It also holds a bit mask, bitField0_, with bit 0x1 for host, 0x2 for port and 0x4 for protocol. Three paths write to them. mergeFromInput reads tags 10, 16 and 24 from a stream. mergeEndpoint copies the non-default fields of another Endpoint. The inherited reflective setField takes a k3_2 descriptor and an Object value. Each write sets the matching bit, and buildPartial copies only the flagged fields into the new Endpoint. Fields left unflagged keep the Endpoint initializers: an empty host, port 0 and protocol 0.

That leaves two gaps. First, code that builds an Endpoint by hand has to fetch a field descriptor and pass a boxed value through setField. Type mistakes then show up at run time, not at compile time. Second, nothing in the builder clears a bit. mergeEndpoint deliberately skips default values, and its own comment spells out the consequence: merging port 0 into a builder holding 8080 keeps 8080. So once a field is flagged, only the reflective machinery can take it back to its default. Preferences code already casts a nested field builder to EndpointBuilder and calls mergeEndpoint on it. That is exactly the place where setting or resetting one field would be the natural next step.

I want typed methods on the builder itself. setHost, setPort and setProtocol each assign the value, set the field's bit, call onChanged and return the builder so calls chain. clearHost, clearPort and clearProtocol each put the initializer value back ("" for host, 0 for the ints), clear the bit with an AND against the inverted mask, call onChanged and return the builder. getPort and getProtocol return the held ints.

I considered leaving this to setField with descriptors taken from ProtoDescriptors.endpointDescriptor, since the file already points there in getDescriptorForType. But that keeps the untyped, boxed calling style that makes the builder awkward by hand. It also has no reset that reads clearly at the call site. I also considered a merge flag that copies defaults too. That would change what mergeEndpoint means for its existing callers, which get defaults skipped today. Separate clear methods leave the merge exactly as it is.

I am leaving out a host getter on purpose. The host field is declared Object. It gets whatever input.F() returns, and the comment in mergeEndpoint only says the copied value is normally a String. Turning a non-String value into text would mean calling into a type I would be guessing at. Returning a cast that could fail is no better. Callers that need the host can read it from the built Endpoint through getHost, which already handles that. The ints have no such problem, so getPort and getProtocol are plain reads.

setHost has to refuse null. Otherwise a null host would sit in the builder, and buildPartial would copy it into result.host while the bit is set. That would break the promise that host is a string. The file already rejects a null registry with a bare getClass() call that throws NullPointerException before anything changes. I use the same idiom so the check happens before the field or the bit is touched.

For example, take a builder that already holds port 8080 after a merge. Today, merging an Endpoint with port 0 and protocol 2 leaves port at 8080 and sets protocol 2, and bitField0_ goes from 0x2 to 0x6. The built Endpoint has port 8080. With the new methods, clearPort on that builder sets port to 0 and bitField0_ to 0x4. buildPartial then skips the port copy, and the result has port 0 from the Endpoint initializer and protocol 2.

In a second example, a fresh builder gets setHost with a short name, then setPort(443), then setProtocol(1). bitField0_ becomes 0x7, and build copies all three. Under the present code, the same result takes three setField calls, each with its own descriptor and boxed argument.

There are a few edge cases. setPort(0) sets bit 0x2 and copies a 0, while clearPort leaves the bit unset and the initializer supplies the 0. The built Endpoint is the same either way, and only bitField0_ differs. Clearing a field that was never set is harmless: the value is already the default and the bit is already clear. The setters do no range checks. mergeFromInput accepts any varint for port and any value for protocol, and checking only one path would let the two disagree about what a valid builder is.

Each method calls onChanged after the write, as mergeEndpoint does after each field it copies, so a parent builder sees the change. The setters return EndpointBuilder rather than a base type. That keeps chaining typed without touching the inherited signatures that return s7_2 or h5_2.

Several comments need updating to match. The file header lists the ways values come in and should mention the typed setters and that cleared fields fall back to the initializers. The bitField0_ Javadoc says a bit is set on assignment; it should also say the clear methods unset it. The comment in buildPartial about fields whose bit is clear should name the reset case alongside the never-assigned case. The mergeEndpoint comment that a merge cannot reset a field should point to the clear methods as the way to do that.

Existing callers are unaffected. Endpoint's own construction of a builder, the cast in the preferences builder, and the buildPartial, build and mergeFromInput calls elsewhere keep the same signatures and behaviour, because nothing in those paths changes. A test should check that each setter returns the same instance and sets exactly its bit. Setting host and then port should leave bitField0_ at 0x3, and a following clearHost should leave it at 0x2 with host back to "". setHost(null) should throw NullPointerException and leave both host and the bit unchanged. After a merge sets port 8080, clearPort followed by build should give an Endpoint with port 0.

@@ -1,8 +1,9 @@
 /*
  * Collects host, port and protocol values for an Endpoint from a wire stream, from another
- * Endpoint or through the generic reflective setters. buildPartial then copies them into a new
- * Endpoint. bitField0_ records which of the three fields were assigned here, and only those are
- * copied across. The rest keep the Endpoint field initializers.
+ * Endpoint, through the typed setters below or through the generic reflective setters.
+ * buildPartial then copies them into a new Endpoint. bitField0_ records which of the three fields
+ * were assigned here, and only those are copied across. The rest, including any field reset by a
+ * clear method, keep the Endpoint field initializers.
  */
 package app.crypto;
 
@@ -26,7 +27,8 @@
         implements z7_2 {
     /**
      * Bit 0x1 is host, 0x2 is port and 0x4 is protocol. A bit is set when that field is assigned
-     * here, and buildPartial copies only flagged fields.
+     * here and cleared again by the matching clear method, and buildPartial copies only flagged
+     * fields.
      */
     public int bitField0_;
     /**
@@ -155,8 +157,8 @@
     public final Endpoint buildPartial() {
         Endpoint result = new Endpoint(this);
         int from_bitField0_ = bitField0_;
-        // Fields whose bit is clear keep the Endpoint field initializers: an empty host, port 0
-        // and protocol 0.
+        // Fields whose bit is clear, because they were never assigned or were reset by a clear
+        // method, keep the Endpoint field initializers: an empty host, port 0 and protocol 0.
         if (from_bitField0_ != 0) {
             if (((from_bitField0_ & 0x00000001) != 0)) {
                 result.host = host;
@@ -204,7 +206,7 @@
         if (other == Endpoint.DEFAULT_INSTANCE) return;
         // Default values in other are skipped, so merging cannot reset a field set here. For
         // example, merging port 0 and protocol 2 into a builder holding port 8080 keeps 8080 and
-        // sets protocol to 2.
+        // sets protocol to 2. Resetting a field takes clearHost, clearPort or clearProtocol.
         if (!other.getHost().isEmpty()) {
             // getHost() on the line above has already replaced a byte-held host with its String,
             // so the raw field copied here is normally a String.
@@ -227,6 +229,100 @@
         onChanged();
     }
 
+    /**
+     * Assigns the host that buildPartial copies into Endpoint.host.
+     *
+     * @param value host name, must not be null
+     * @return this builder
+     */
+    public final EndpointBuilder setHost(String value) {
+        // A null host fails here with NullPointerException before the field or its bit changes.
+        value.getClass();
+        host = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets host to the empty string and clears its bit, so buildPartial leaves the Endpoint
+     * initializer in place.
+     *
+     * @return this builder
+     */
+    public final EndpointBuilder clearHost() {
+        host = "";
+        bitField0_ &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the port held by this builder, 0 when none was assigned.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * Assigns the port that buildPartial copies into Endpoint.port.
+     *
+     * @param value port to copy
+     * @return this builder
+     */
+    public final EndpointBuilder setPort(int value) {
+        port = value;
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets port to 0 and clears its bit, so buildPartial leaves the Endpoint initializer in
+     * place.
+     *
+     * @return this builder
+     */
+    public final EndpointBuilder clearPort() {
+        port = 0;
+        bitField0_ &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the protocol held by this builder, 0 when none was assigned.
+     */
+    public final int getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Assigns the protocol that buildPartial copies into Endpoint.protocol.
+     *
+     * @param value protocol to copy
+     * @return this builder
+     */
+    public final EndpointBuilder setProtocol(int value) {
+        protocol = value;
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets protocol to 0 and clears its bit, so buildPartial leaves the Endpoint initializer in
+     * place.
+     *
+     * @return this builder
+     */
+    public final EndpointBuilder clearProtocol() {
+        protocol = 0;
+        bitField0_ &= ~0x00000004;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final t7_2 build() {
         // The check runs on the fresh result, whose memoizedIsInitialized starts at -1, and
